The annotated-text function `c` in this class accepts `fontSize`, `letterSpacing`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines`, an inline-content map and `onTextLayout`, but an ordinary call replaces them all with built-in values. Later changes to them are not noticed either, so the text can be skipped while showing stale settings.

Values that callers pass should take effect and changes to them should update the text. Arguments left as 0, 0L or null must keep today's built-in values. Since false may also mean "left out", `softWrap` counts only when `maxLines` is nonzero; otherwise wrapping stays on. The signature must stay as it is.

The signature of `c` promises far more than the function does. It takes nine settings between `color` and `style`, yet in the branch that an ordinary call reaches, every one of them is overwritten: the three lengths become `j3.o_2.c`, `overflow` becomes 1, `softWrap` becomes true, `minLines` becomes 1, `maxLines` becomes `Integer.MAX_VALUE`, the callback becomes `r_2.o` and the map becomes `ub0.f_2.a`. Nothing tells the caller that the argument went nowhere.

The only way to keep the passed values is the other branch, which needs bit 0 of `changed` set and `composer.x()` false. That looks like the path for a re-run from the stored scope, and by then the scope already holds the built-in values from the first run. So the arguments are lost at the start and the re-run faithfully repeats the loss.

There is a second half to the same fault. `dirtyAll` is filled with the constant 0x36db6c00 and `dirty1` with 0x1b6db6, so the slots for these settings always read as settled. Only `text`, `modifier`, `color` and `style` are compared before the body runs. If I merely stopped overwriting the values, the first composition would be right and a later change of `maxLines` alone would be skipped. Both halves have to go together.

The exact way to tell a left-out argument from a passed one would be an extra mask parameter with one bit per argument. I decide against that, because it changes the signature of `c`, and the object stored in the scope is built with `changed` as its only mask, so it would have to change too. The callers I know of elsewhere in the program go through `a` and `b`, which I leave alone; who calls `c`, and with what, still has to be checked, so I want something that is safe for a caller who leaves things blank.

What the existing parameters do offer is the empty value. Zero lines and a null map or callback are not useful requests, an `overflow` of 0 is probably not a real mode given that the built-in is 1, and a raw 0L is probably not a length anybody builds on purpose. I therefore read 0, 0L and null as "left out" and give exactly the value that is assigned today. A caller who relies on the present behaviour by passing blanks sees no difference.

`softWrap` is the awkward one, because false is both a real request and the blank value. Always honouring it would turn wrapping off for every caller who leaves the settings blank, which is a regression. Never honouring it would leave one parameter dead. I tie it to `maxLines`: when `maxLines` is 0 the caller has not described the line layout and wrapping stays on, and when `maxLines` is nonzero `softWrap` is taken as passed. Somebody who wants no wrapping and no limit can pass `Integer.MAX_VALUE` along with false. This rule is a judgement call, so it belongs in a comment on the function.

The place where the blanks are resolved matters. If I resolved them inside the body, where the built-ins are assigned now, the comparisons would see the raw 0 on one run and the stored, resolved value on a re-run, and would report a change that is none. So I resolve them straight after `composer.Y`, before any comparison. The masks, the inner call and the scope then all work on the same values, and the two `resolved` locals are no longer needed.

Resolving is also stable when repeated. A scope that stores 1, `Integer.MAX_VALUE`, true and the empty map hands back values that are no longer blank, so a second pass leaves them as they are. A stored `softWrap` of false comes with a nonzero `maxLines` and survives for the same reason. It no longer matters which way the test on `composer.x()` goes, because neither side assigns anything. I keep the `composer.S`, `composer.Q` and `composer.r` calls in their present order, since they probably have to stay balanced.

For the masks, `fontSize` and `letterSpacing` have slots in the first word, at 0xc00 and 0xc00000, so I compare them only when the caller's bits for them are clear, the way `text` and `modifier` are handled. That leaves 0x361b6000 as the constant for the slots that no parameter owns. The second word has no incoming bits at all, so everything from `lineHeight` through `style` is compared on each call, as `style` already is. The masks in the skip test stay as they are, because an unchanged argument still sets the low bit of its slot.

Take a call with `changed` 0, `overflow` 2, `maxLines` 2 and `softWrap` false. Under the present lines the body passes on 1, `Integer.MAX_VALUE` and true. Under the new lines none of the three counts as blank and the inner call receives 2, 2 and false. A call with 0, 0 and false resolves to 1, `Integer.MAX_VALUE` and true, which is what it gets today.

Now let only `maxLines` go from 2 to 5 on the next pass. Today `dirty1` is 0x5b6db6, and masked with 0x492493 that gives 4793490, so with the first word settled and `composer.z()` true the text is skipped and keeps its old layout. With the comparison in place the `maxLines` slot holds 2048 instead of 1024, the masked value is 4792466, the test fails and the body runs.

The inner call needs the same honesty. It currently receives the constant 0x6db6c00, which describes the callback, `overflow`, `softWrap`, both line counts and the map as settled, and it could probably skip its own work on that basis. Shifting `dirty1` left by 9 puts `overflow` through the map into 0xfffe000, and shifting it right by 9 puts the callback into 0x1c00. In the example the 2048 for `maxLines` arrives as 0x100000, in the slot where the constant had 0x180000.

Two consequences are worth knowing. A caller that passes a freshly built `onTextLayout` each time may make the body run more often than now, which is the price of using the callback at all. And values that used to be dropped now reach the inner call unfiltered, so a negative `maxLines`, or a `minLines` above `maxLines`, may be rejected there. I do not clamp them, because hiding a bad argument is the habit I am trying to end here.

A test should pin four things: that blanks still yield the built-in values, that each setting reaches the inner call when given, that changing one setting alone makes the body run again while repeating the same values still allows a skip, and that `softWrap` false counts with `maxLines` 1 but not with `maxLines` 0. A re-run from the stored scope should also keep the caller's values, whichever way `composer.x()` answers.

@@ -305,13 +305,43 @@
     }
 
     /**
-     * Only text, modifier, color and style are compared here; every other slot is filled with
-     * constant bits.
+     * There is no mask of defaulted arguments here. From fontSize through onTextLayout, a value of
+     * 0, 0L or null stands for an argument that was left out and takes its built-in value; anything
+     * else is used as given. softWrap has no such spare value, so it counts only when maxLines is
+     * not 0, and is true otherwise.
      */
     public static final void c(w2.g_2 text, n1.p_2 modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, w2.p0_2 style, a1.s_2 composer, int changed) {
         composer.Y(744129681);
+        // Left-out arguments are resolved before anything is compared, so that the masks, the inner
+        // call and the stored scope all work on the same values. Resolving them again is harmless.
+        if (fontSize == 0L) {
+            fontSize = j3.o_2.c;
+        }
+        if (letterSpacing == 0L) {
+            letterSpacing = j3.o_2.c;
+        }
+        if (lineHeight == 0L) {
+            lineHeight = j3.o_2.c;
+        }
+        if (overflow == 0) {
+            overflow = 1;
+        }
+        if (maxLines == 0) {
+            // Without a maxLines, false cannot be told from a softWrap that was left out.
+            maxLines = Integer.MAX_VALUE;
+            softWrap = true;
+        }
+        if (minLines == 0) {
+            minLines = 1;
+        }
+        if (inlineContent == null) {
+            inlineContent = ub0.f_2.a;
+        }
+        if (onTextLayout == null) {
+            onTextLayout = r_2.o;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.g(text) ? 4 : 2) | changed;
@@ -321,37 +351,33 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // 0x36db6c00 fills the slots after color, and 0x1b6db6 fills those in dirty1. The skip
-        // test below uses the same mask-minus-bit-0 pattern as in b.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.f(color) ? 256 : 128) : dirty) | 0x36db6c00;
-        int dirty1 = (composer.g(style) ? 8388608 : 4194304) | 0x1b6db6;
-        Map resolvedInlineContent;
-        Function1 resolvedOnTextLayout;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(fontSize) ? 2048 : 1024;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(letterSpacing) ? 8388608 : 4194304;
+        }
+        // 0x361b6000 fills the slots that belong to no parameter. dirty1 covers lineHeight through
+        // style; the caller passes no changed bits for those, so they are compared on every call.
+        // The skip test below uses the same mask-minus-bit-0 pattern as in b.
+        int dirtyAll = dirty | 0x361b6000;
+        int dirty1 = composer.f(lineHeight) ? 4 : 2;
+        dirty1 |= composer.e(overflow) ? 32 : 16;
+        dirty1 |= composer.h(softWrap) ? 256 : 128;
+        dirty1 |= composer.e(maxLines) ? 2048 : 1024;
+        dirty1 |= composer.e(minLines) ? 16384 : 8192;
+        dirty1 |= composer.g(inlineContent) ? 131072 : 65536;
+        dirty1 |= composer.i(onTextLayout) ? 1048576 : 524288;
+        dirty1 |= composer.g(style) ? 8388608 : 4194304;
         if ((0x12492493 & dirtyAll) == 306783378 && (dirty1 & 0x492493) == 4793490 && composer.z()) {
             composer.Q();
-            resolvedInlineContent = inlineContent;
-            resolvedOnTextLayout = onTextLayout;
         } else {
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                resolvedInlineContent = inlineContent;
-                resolvedOnTextLayout = onTextLayout;
-            } else {
-                // In this branch, fontSize = lineHeight and then letterSpacing = fontSize leave
-                // all three at j3.o_2.c. overflow, softWrap, minLines and maxLines take b's
-                // built-in values, onTextLayout becomes r_2.o, and the map becomes ub0.f_2.a.
-                lineHeight = j3.o_2.c;
-                r_2 noLayoutCallback = r_2.o;
-                ub0.f_2 emptyMap = ub0.f_2.a;
-                resolvedOnTextLayout = noLayoutCallback;
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
-                maxLines = Integer.MAX_VALUE;
-                resolvedInlineContent = emptyMap;
-                fontSize = lineHeight;
-                letterSpacing = fontSize;
             }
             composer.r();
             long contentColor = ((u1.p_2) composer.k(v0_2.a)).a;
@@ -366,15 +392,17 @@
                 remembered = new w4_2(1, textColor);
                 composer.h0(remembered);
             }
-            // Only the text and modifier slots of dirtyAll are forwarded; the rest of the inner
-            // call's mask is the constant 0x6db6c00.
-            p0.t0_2.c(text, modifier, mergedStyle, resolvedOnTextLayout, overflow, softWrap, maxLines, minLines,
-                    resolvedInlineContent, (u1.q_2) remembered, composer, dirtyAll & 0x7e | 0x6db6c00);
+            // The text and modifier slots come from dirtyAll. Shifting dirty1 left by 9 lines up
+            // overflow through inlineContent with the inner call's slots, and shifting it right by 9
+            // does the same for onTextLayout.
+            p0.t0_2.c(text, modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, minLines,
+                    inlineContent, (u1.q_2) remembered, composer,
+                    dirtyAll & 0x7e | dirty1 >> 9 & 0x1c00 | dirty1 << 9 & 0xfffe000);
         }
         a1.b2_2 scope = composer.s();
         if (scope != null) {
             scope.d = new y4_2(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap,
-                    maxLines, minLines, resolvedInlineContent, resolvedOnTextLayout, style, changed);
+                    maxLines, minLines, inlineContent, onTextLayout, style, changed);
         }
     }
 }
